When a survey upload fails, the app shows a generic error dialog and leaves no trace of why. The timeout path, the general failure path and the code that opens the error dialogs all swallow their exceptions. Nothing records which survey was being sent, how long the wait was, or what went wrong. A result that arrives empty is not flagged either. Diagnosing a failed upload from a device's log is therefore impossible. Upload attempts and their outcomes should show up in logcat, with the underlying exception where there is one. What the user sees must stay the same.

The uploader runs the blocking part of the work in `runUpload` on its own thread. It submits a `SurveySubmitTask` to a single-thread executor and waits on `future.get` for `AppUtils.getTimeout(activity)` seconds. From there it takes one of three paths: it posts the result, it cancels and posts `showTimeoutError`, or it falls into the outer `catch (Exception e)` and posts `showError`. On none of these paths is anything written to the log. The outer catch is especially lossy. It receives the `ExecutionException` that wraps whatever the task threw, or an `InterruptedException`, and drops it. All the user then sees is the `action_exception` text. Both dialog helpers also end in `catch (Exception ignored) {}`, so a failure to open the error screen vanishes as well.

I want the log to answer four questions: which survey was being uploaded, how long it took, whether it timed out and against what limit, and what exception ended it. I will use `android.util.Log` with a class tag. It is the platform's logger, and the file already depends on the Android framework, so this adds no library. Showing more detail in `ActivityDialog` would be the other option, but that would change the text users see. The task is diagnostics, so the dialogs keep their current icons and strings.

In `runUpload` I record the start time and log the survey id before the executor is created. I also read the timeout once into a local `long`. `future.get` already takes a `long`, so the returned value widens into it whether it is an int or a long. The wait then uses that local, and the warning reports the same number that governed it. `AppUtils.getTimeout` is still called exactly once per upload, as it is now.

On success I log the elapsed milliseconds. On timeout I log a warning with the survey id and the limit. I pass no throwable there, because the stack of a `TimeoutException` from `future.get` says nothing useful. In the outer catch I log at error level with the exception attached. The `ExecutionException`'s cause then appears in the trace, and that is the part that actually explains the failure.

Take survey "42" and a timeout of 60. If `sendAll` finishes in about three seconds, today the user sees the accept dialog and nothing is logged. With the change, logcat also shows "Starting upload of survey 42" and "Survey 42 uploaded in 3000 ms" or so. If the task is still running after 60 seconds, today the timeout dialog appears silently. With the change, a warning reads "Upload of survey 42 timed out after 60 s; cancelling task". In both cases the order of `dismiss`, `cancel` and `handler.post` stays exactly as it is.

`postResult` gets a warning when the `Respuesta` is null. `finishUpload` calls `respuesta.getMensaje()` directly, so a null result would probably crash on the handler thread. Logging it first, at the point where the background thread hands it over, puts a clear marker before that crash. The post itself still happens, so behaviour does not change.

The two dialog helpers keep swallowing their exceptions, so no callback follows and nothing new is thrown onto the handler thread. They now log the exception instead of discarding it. The doc comment on `showTimeoutError` says the exception is swallowed, and that becomes only half true, so I update it to say the exception is logged and otherwise swallowed. The comment on `showError` only describes which text it uses, and that stays correct.

A test should pin down three things. A failing `SurveySubmitTask` still leads to exactly one `showError` post and no callback. A timeout still cancels the future before the timeout dialog is posted. A successful result reaches the callback unchanged. The log lines themselves can be checked under Robolectric's `ShadowLog` by tag and level: error with a throwable for failures, warning for timeouts, debug for start and success.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.jalvera.androidupsanet.R;
 import com.jalvera.androidupsanet.activity.ActivityDialog;
@@ -29,6 +30,8 @@
 import app.image.AppUtils;
 
 public class SurveyUploader {
+
+    private static final String TAG = "SurveyUploader";
 
     private final Activity activity;
     private final Handler handler;
@@ -83,6 +86,8 @@
                            ArrayList support,
                            ArrayList questions,
                            AlertDialog dialog) {
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Starting upload of survey " + surveyId);
         try {
             // A new single-thread executor per upload, shut down once its one task is submitted, so
             // its thread ends with the upload.
@@ -90,25 +95,35 @@
             Future<Respuesta> future = executor.submit(
                     new SurveySubmitTask(activity, handler, surveyId, survey, teachers, instances, support, questions));
             executor.shutdown();
+            long timeoutSeconds = AppUtils.getTimeout(activity);
             try {
                 // Waits at most AppUtils.getTimeout seconds. For example, a value of 60 means a
                 // sendAll still running after 60 s takes the timeout branch.
-                Respuesta result = future.get(AppUtils.getTimeout(activity), TimeUnit.SECONDS);
+                Respuesta result = future.get(timeoutSeconds, TimeUnit.SECONDS);
+                Log.d(TAG, "Survey " + surveyId + " uploaded in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 dialog.dismiss();
                 postResult(result);
             } catch (TimeoutException e) {
+                Log.w(TAG, "Upload of survey " + surveyId + " timed out after "
+                        + timeoutSeconds + " s; cancelling task");
                 // Interrupts the task; requests it already issued are not withdrawn.
                 future.cancel(true);
                 dialog.dismiss();
                 handler.post(this::showTimeoutError);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Upload of survey " + surveyId + " failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
             dialog.dismiss();
             handler.post(this::showError);
         }
     }
 
     private void postResult(Respuesta respuesta) {
+        if (respuesta == null) {
+            Log.w(TAG, "Upload finished without a Respuesta");
+        }
         handler.post(() -> finishUpload(respuesta));
     }
 
@@ -125,7 +140,7 @@
     }
 
     /**
-     * An exception while opening the dialog is swallowed; no callback follows.
+     * An exception while opening the dialog is logged and otherwise swallowed; no callback follows.
      */
     private void showTimeoutError() {
         try {
@@ -133,7 +148,9 @@
             intent.putExtra("icon", R.drawable.ic_actionexception);
             intent.putExtra("texto", activity.getResources().getString(R.string.action_timeoutexception));
             activity.startActivity(intent);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open the timeout dialog", e);
+        }
     }
 
     /**
@@ -145,6 +162,8 @@
             intent.putExtra("icon", R.drawable.ic_actionexception);
             intent.putExtra("texto", activity.getResources().getString(R.string.action_exception));
             activity.startActivity(intent);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open the error dialog", e);
+        }
     }
 }
